On the professional's GPS radar, any change in the nearby requests, their distances or the professional's position throws the whole map away and loads it again. Someone who has panned, zoomed or opened a marker's popup loses that each time, just while choosing a job. Changes should appear on the map that is already open: markers come, go and move, an open popup stays open while its request is still offered, and the map follows the position only until the professional moves or zooms it or taps a marker. A map that failed to load must still get another chance when something changes.

The map page today is a string that holds everything: the requests as a JSON array, the center, and the script that draws them. The update block builds that string on each pass, compares it with the one kept in the view's tag, and calls loadDataWithBaseURL whenever the two differ. The comparison saves a reload when nothing has changed, but any difference at all costs the full page.

The cause is that state and page are the same thing. A new distance for one request, a title edited by a client or a small step by the professional all change the text, and a changed text can only be delivered by loading it. The fresh page then calls setView on the center at zoom 13 and draws every marker from nothing, so the pan, the zoom and the open popup are gone.

Take one request at 2.3456 km and a center of 40.42, -3.70. The professional drags the map two streets north and taps the marker. Then the position becomes 40.43, -3.70. Under the present lines the HTML contains 40.43 where it had 40.42, the tag does not match, and the page reloads at zoom 13 with no popup. Under the new lines the same step becomes the call showRadar([...], 40.43, -3.7); on the live page: the circle moves, the label takes the new distance, and the map and popup stay where they were.

So I split the two. b2bRadarUpdateScript turns the requests and the center into one showRadar call, with the same marker fields as today. b2bRadarPageHtml becomes the frame: the map, the tiles and the showRadar function. The first call is written into the page itself, which matters for speed: if the page started empty and waited for its load to end, the first markers would probably wait for the first tiles too, and today they do not.

Inside the page, markers are kept by request id. A request that is still present keeps its marker, one that is new gets one, and one that has gone has its marker removed, which closes its popup as well. The alternative of clearing all markers and drawing them again would be shorter, but it would close the popup on every change, which is half of the problem I want solved. It does rest on ids being unique, which is a fair assumption for request ids, since the marker click already identifies a request by nothing else.

The popup needs some care. Setting new popup content through Leaflet, or moving a marker whose popup is open, can make the map pan so that the popup fits in view. A professional who has dragged away from an open popup would then be pulled back with every new distance. I therefore keep one label element per marker and change only its text, and I move a marker only when its coordinates really differ.

The route link uses an index into the array today. Once the list changes under a living page, an index can point at the wrong request, so the link now reads the request held by its own marker. It still sends the latitude, longitude and title to onOpenExternalMaps, and the marker click still sends the id to onRequestSelected, so the bridge is called just as before. The visible text, the title with its distance in km and "Cómo llegar" below it, stays the same.

Then there is the question of when the map should recenter. Never doing so would be wrong, because the first position may well be a rough or default one that is corrected shortly after, and the map ought to go there. Always doing so is what hurts now. I let it follow until the first drag, zoom or marker tap. The listener for drags and zooms is attached after the first showRadar call, since the first setView itself fires zoomstart and would switch following off at once. Later setView calls while following keep zoom 13, so they fire no zoomstart.

This is a choice that users will notice: after the professional has touched the map, it no longer jumps back when the position changes. The circle still moves, so the position remains readable on the map, and a newly created map starts out following again. A button to recenter could be useful later, but it is a separate wish and needs its own text.

Timing comes next. A script sent while the page is still loading would reach a document that has no showRadar yet. A small class, B2BRadarMapFeed, holds the latest state and passes it on once the load progress reaches 100. If three states arrive during the load, only the last one is sent, which is enough because each call describes the complete state. I use a WebChromeClient for this and not a WebViewClient, because setting the latter changes how links to other sites are handled: the map's attribution links would then open inside the small map view.

There is one good side effect of today's reloads that I must not lose. If the Leaflet script cannot be fetched, the page stays blank, but the next change reloads it and so tries again. With a page loaded only once, it would remain blank after the network returns. So showRadar returns true when it has finished, and the feed looks at the result of evaluateJavascript. In a blank page the call fails with a script error, the result is not "true", and the page is loaded again with the current state.

That retry cannot run in a loop. A load records its state as shown, so when the progress reaches 100 there is nothing new to send, and the next attempt waits for the next change, as it does today. If a newer state has been sent before the answer to an older one arrives, the older answer is ignored, and the newer one decides whether a reload is needed.

The feed lives in the view's tag, where the HTML was kept. I considered remembering it in the composable, but its knowledge of whether the page has loaded belongs to one particular WebView. With the tag, a new view always begins with a new feed. The load call keeps its base URL and encoding and is handed to the feed as a lambda, so first load and retry go through the same line.

A test should pin down the feed with a fake load function and a WebView test double: the first state loads one page, the same state again does nothing, a changed state after progress 100 evaluates a script and loads no page, and a result other than "true" loads exactly one more. Two changes before progress 100 should yield one script with the second state. The page's own behaviour has to be checked on a device: open a popup, change the position, and see that both popup and zoom survive; then let that request leave the list and see its marker and popup disappear.

@@ -8,6 +8,7 @@
 package com.example.ui.location
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -206,6 +207,8 @@
 /**
  * The map page: a marker per request around the professional's position. Tapping a marker selects
  * its request and the marker's link opens the route in the maps app, both through the bridge.
+ * New requests, distances and positions are shown on the open page, so the professional keeps the
+ * map view and the open popup.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -237,54 +240,111 @@
             }
         },
         update = {
-            val html = b2bRadarPageHtml(requestsWithDist, center)
-            if (it.tag != html) {
-                // The tag keeps the last HTML that was loaded, so a recomposition with the same
-                // requests and center does not reload the page. Any change rebuilds and reloads
-                // the whole page, which resets the map view and any open popup.
-                it.tag = html
-                // The page is loaded from the string with an https base URL. The tag is set before
-                // the load, so the next update compares against this page.
+            // The tag keeps the feed of this WebView, so a new view always starts with a new feed.
+            val feed = it.tag as? B2BRadarMapFeed ?: B2BRadarMapFeed(it) { html ->
+                // The page is loaded from the string with an https base URL.
                 it.loadDataWithBaseURL("https://soluhogar.local/", html, "text/html", "UTF-8", null)
             }
+            it.tag = feed
+            it.webChromeClient = feed
+            feed.show(b2bRadarUpdateScript(requestsWithDist, center))
         },
         modifier = Modifier.fillMaxWidth().height(240.dp)
     )
 }
 
 /**
- * The requests become a JSON array embedded in the page script, and the user's position is written
- * into it as the map center and a circle marker.
- */
-private fun b2bRadarPageHtml(requestsWithDist: List<Pair<ServiceRequestEntity, Double>>, center: UserLocation): String {
+ * Hands each new state of the radar to the page that is already open. A page that cannot draw it,
+ * for example because the map script was out of reach, is loaded again with that state.
+ */
+private class B2BRadarMapFeed(private val page: WebView, private val loadPage: (String) -> Unit) : WebChromeClient() {
+    private var pageLoaded = false
+    private var wanted: String? = null
+    private var shown: String? = null
+
+    fun show(script: String) {
+        wanted = script
+        if (shown == null) load(script) else push()
+    }
+
+    // A state that arrives while the page is still loading waits for the load to end.
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        if (newProgress == 100) {
+            pageLoaded = true
+            push()
+        }
+    }
+
+    private fun push() {
+        val script = wanted ?: return
+        if (!pageLoaded || script == shown) return
+        shown = script
+        // showRadar returns true once it has drawn the state; a script error gives another result.
+        page.evaluateJavascript(script) { drawn -> if (drawn != "true" && shown == script) load(script) }
+    }
+
+    private fun load(script: String) {
+        pageLoaded = false
+        shown = script
+        loadPage(b2bRadarPageHtml(script))
+    }
+}
+
+/** The requests, as a JSON array, and the user's position become one showRadar call. */
+private fun b2bRadarUpdateScript(requestsWithDist: List<Pair<ServiceRequestEntity, Double>>, center: UserLocation): String {
     val markers = JSONArray()
     // Each marker carries the id the bridge needs for selection, the coordinates, the title and
     // the raw distance. The distance is not rounded, so 2.3456 is shown as "2.3456 km".
     requestsWithDist.forEach { (req, dist) ->
         markers.put(JSONObject().put("id", req.id).put("lat", req.latitude).put("lng", req.longitude).put("title", req.title).put("km", dist))
     }
-    // The script reads `$markers` as a JSON array literal, opens the map at zoom 13 on the user's
-    // position, and draws OpenStreetMap tiles. The title is set as textContent and then read back
-    // as innerHTML, so HTML characters in it come out escaped in the popup. route(i) uses the
-    // marker's index in reqs to send its coordinates and title to onOpenExternalMaps, while a
-    // marker click sends the request id to onRequestSelected.
+    return "showRadar($markers, ${center.latitude}, ${center.longitude});"
+}
+
+/**
+ * The page: a map with OpenStreetMap tiles, and showRadar, which brings it to a given state. The
+ * first state is part of the page, so its markers do not wait for the load to end.
+ */
+private fun b2bRadarPageHtml(script: String): String {
+    // A request that is still there keeps its marker, and only its label text changes, so an open
+    // popup stays as it is. The map follows the position until the professional moves or zooms it
+    // or taps a marker. That listener comes after the first state, because the first setView
+    // fires zoomstart too.
     return """
         <!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1">
         <link rel="stylesheet" href="https://unpkg.com/leaflet@1.9.4/dist/leaflet.css"/>
         <script src="https://unpkg.com/leaflet@1.9.4/dist/leaflet.js"></script>
         <style>html,body,#map{height:100%;margin:0}</style></head>
         <body><div id="map"></div><script>
-        var reqs = $markers;
-        var map = L.map('map').setView([${center.latitude}, ${center.longitude}], 13);
+        var map = L.map('map'), pins = {}, following = true;
+        var me = L.circleMarker([0, 0], {color: '#0B2545'});
         L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png', {maxZoom: 19}).addTo(map);
-        L.circleMarker([${center.latitude}, ${center.longitude}], {color: '#0B2545'}).addTo(map);
-        function route(i) { var r = reqs[i]; SoluHogarB2BBridge.onOpenExternalMaps(r.lat, r.lng, r.title); }
-        reqs.forEach(function (r, i) {
-          var m = L.marker([r.lat, r.lng]).addTo(map);
-          var title = document.createElement('div'); title.textContent = r.title + ' • ' + r.km + ' km';
-          m.bindPopup(title.innerHTML + '<br><a href="#" onclick="route(' + i + ')">Cómo llegar</a>');
-          m.on('click', function () { SoluHogarB2BBridge.onRequestSelected(r.id); });
-        });
+        function addPin(r) {
+          var pin = {req: r, marker: L.marker([r.lat, r.lng]).addTo(map), label: document.createElement('div')};
+          var link = document.createElement('a'); link.href = '#'; link.textContent = 'Cómo llegar';
+          link.onclick = function () { SoluHogarB2BBridge.onOpenExternalMaps(pin.req.lat, pin.req.lng, pin.req.title); };
+          var popup = document.createElement('div'); popup.appendChild(pin.label); popup.appendChild(link);
+          pin.marker.bindPopup(popup);
+          pin.marker.on('click', function () { following = false; SoluHogarB2BBridge.onRequestSelected(pin.req.id); });
+          return pin;
+        }
+        function showRadar(reqs, lat, lng) {
+          if (following) map.setView([lat, lng], 13);
+          me.setLatLng([lat, lng]).addTo(map);
+          var kept = {};
+          reqs.forEach(function (r) {
+            var pin = pins[r.id] || addPin(r);
+            if (pin.req.lat !== r.lat || pin.req.lng !== r.lng) pin.marker.setLatLng([r.lat, r.lng]);
+            pin.req = r;
+            pin.label.textContent = r.title + ' • ' + r.km + ' km';
+            kept[r.id] = pin;
+          });
+          Object.keys(pins).forEach(function (id) { if (!kept[id]) pins[id].marker.remove(); });
+          pins = kept;
+          return true;
+        }
+        $script
+        map.on('dragstart zoomstart', function () { following = false; });
         </script></body></html>
     """.trimIndent()
 }
